The map interface can measure the distance between two points and place one bitmap at one point, but it has no notion of a recorded path. A screen that shows a run must add up the legs itself and has no help in finding where each full kilometre, or any other step, falls on the track.

We want the total length of a list of points, the positions at every full interval along it, and a way to mark those positions with a bitmap centred on the line. A zero, negative or NaN interval should be rejected. Existing map implementations must keep compiling unchanged.

The interface offers calculateDistance for exactly two points and addBitmapMarkerWithAnchor for exactly one. Both are good primitives, but a run is a list of points, and nothing here measures or places markers at that level. GeneBookSportRunActivity already calls calculateDistance with the last position and also calls addBitmapMarkerWithAnchor, so the two halves of the job meet in a screen today. Anyone who wants split marks has to write the walk along the track there, and then again in the next screen that shows a track.

The walk is easy to get subtly wrong. Testing each recorded point for having passed the next interval puts the mark on whichever fix came after the boundary, which may be well past it. Restarting the count at every point loses the part of the interval already covered. Both faults grow when location fixes are sparse, so this arithmetic deserves one home, next to the distance method it depends on.

RouteMapDrawer implements this interface, and there are probably other implementations. An abstract method would break each of them until it gained a body. The work needs no map SDK type at all, only the two existing operations, so I write default methods. Each implementation keeps its own way of measuring and drawing, and the path methods follow it. This does need a Java 8 source level and, for older Android versions, desugaring; I still have to check that the build has both.

I could put the code in a static helper class instead, but it would have to take a MapController2 as an argument just to measure and to draw. I could also offer only the marker method. I prefer three layers: calculatePathDistance for the total, getPointsAtInterval for the positions, and addIntervalMarkers for the drawing. A screen that wants split positions for a table or a label can then use the middle one without putting anything on the map.

getPointsAtInterval carries the distance still to go to the next mark from one leg to the next. Within a leg it steps by the interval while the position is no greater than the leg length, and it interpolates the first two coordinate values by the fraction covered. Treating both values alike means I need not know whether latitude or longitude comes first. Straight interpolation is an approximation on a globe, but over the short legs of a recorded run the error is negligible. It would be wrong for a leg crossing the 180 degree meridian, which I accept for this use.

Take the points (0, 0), (600, 0) and (600, 600), with a test implementation that measures plain straight-line distance. Today the only single call that spans the path is calculateDistance on the first and last points, which gives about 848.5. The new total is 1200. With an interval of 1000 the first leg covers 600 and leaves 400 to go, so the mark falls 400 into the second leg, at about (600, 400). The next mark would need another 1000 units of path after that, and only 200 remain, so there is just one.

The boundary case is a mark exactly at the end of a leg. For (0, 0) to (0, 1000) with an interval of 500, the positions are 500 and 1000, and both count because the comparison includes equality. On a longer path the following leg then starts with a full interval to go, so a mark on a shared point is not added twice. A path that ends between intervals gets no mark at its end, which is right for splits, and the comments say so.

Repeated fixes at the same place give a leg of length zero. The distance still to go is always above zero, so the loop is not entered and there is no division by zero. An empty list or a single point gives a length of 0 and no positions. An interval of zero would never advance, so I reject anything that is not greater than zero with an IllegalArgumentException; writing the test as a negated comparison catches NaN too. The check runs before any marker is added.

For the bitmap I use addBitmapMarkerWithAnchor with 0.5 on both axes rather than addBitmapMarker, whose placement is left to the implementation and may well treat the bitmap as a pin standing on its tip. A split mark belongs on the line. The anchor values are probably passed straight to the map SDK as fractions of the bitmap size, where 0.5 is the middle. I give that value a name so that its meaning is clear at the call. The interval is in whatever unit calculateDistance returns, and I document that instead of promising metres on behalf of every implementation.

The opening comment speaks of operations an implementation must provide, so it needs a sentence saying that the path methods come with bodies. Tests should use a small stub with planar distance and pin down the bent path above, the mark exactly on a leg end, a repeated point, the empty and single-point lists, and the rejected intervals. One more should record the calls to addBitmapMarkerWithAnchor and check that there is one per position, in path order, with both anchors at 0.5.

@@ -2,6 +2,9 @@
  * Declares the map operations an implementation must provide: camera and zoom control, lifecycle
  * hooks, locating, marker and shape drawing, listener registration, and saving and restoring state
  * in a Bundle. Coordinates pass as double[] arrays, so the interface itself names no map SDK type.
+ * The path methods calculatePathDistance, getPointsAtInterval and addIntervalMarkers have default
+ * bodies built on calculateDistance and addBitmapMarkerWithAnchor, so an implementation need not
+ * supply them.
  * The int zIndex taken by addMarker is the same kind of argument taken by isLayerVisible,
  * moveToPoint and updateMarkerPosition.
  */
@@ -11,12 +14,15 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapController2 {
 
     float DEFAULT_ZOOM = 16f;
     int DEFAULT_COUNT = 20;
+    /** Anchor value that, used for both axes, puts the middle of a bitmap on its point. */
+    float ANCHOR_CENTER = 0.5f;
     /**
      * Each array holds three values within 0 to 255; interface fields are implicitly final, but
      * only the reference is, so writing an element changes it for every user of the constant.
@@ -68,6 +74,16 @@
 
     void addBitmapMarkerWithAnchor(Bitmap bitmap, double[] point, float anchorU, float anchorV);
 
+    /**
+     * Marks every full interval along the path with the bitmap, centred on the line. The positions
+     * are those of getPointsAtInterval, so the start of the path gets no mark.
+     */
+    default void addIntervalMarkers(Bitmap bitmap, List<double[]> points, double interval) {
+        for (double[] point : getPointsAtInterval(points, interval)) {
+            addBitmapMarkerWithAnchor(bitmap, point, ANCHOR_CENTER, ANCHOR_CENTER);
+        }
+    }
+
     void setOnMarkerClickListener(ActionCallback listener);
     
     void setOnCameraListener(KeyFilter listener);
@@ -108,7 +124,49 @@
     
     void moveCameraWithZoom(double[] center, float zoom);
     
+    /**
+     * The implementation decides the unit; the path methods below measure in the same unit.
+     */
     double calculateDistance(double[] p1, double[] p2);
+
+    /**
+     * Returns the length of the path through all points in order, 0 for fewer than two points.
+     */
+    default double calculatePathDistance(List<double[]> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the positions on the path after each full interval, in path order. They are
+     * interpolated between the neighbouring points. The end of the path is included only when it
+     * falls on a full interval.
+     */
+    default List<double[]> getPointsAtInterval(List<double[]> points, double interval) {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<double[]> result = new ArrayList<>();
+        // Distance from the start of the current leg to the next position
+        double position = interval;
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            double length = calculateDistance(from, to);
+            while (position <= length) {
+                double fraction = position / length;
+                result.add(new double[] {
+                        from[0] + (to[0] - from[0]) * fraction,
+                        from[1] + (to[1] - from[1]) * fraction});
+                position += interval;
+            }
+            position -= length;
+        }
+        return result;
+    }
     
     boolean isSatellite();
 
